The how-to-play tutorial crashes on open on devices without an accelerometer, because the code always takes the first accelerometer from the device's list. Even on devices that have one, the fragment listens to the accelerometer on every page while it is resumed, although tilt is only used on the fourth page. The tutorial should open on every device. The tilt preview page should still let users see the guess, correct and wrong screens when there is no sensor, by tapping the page's image. The accelerometer should only be listened to while that page is on screen.

Today prepareSensors asks the SensorManager for the list of accelerometers and takes element 0 unconditionally. On hardware with no accelerometer that list is empty, so the call throws an IndexOutOfBoundsException from inside onCreateView, and the whole tutorial fails to open. For such a device the result is a crash where there should be a help screen. MenuActivity creates this fragment through newInstance, so the crash would most likely surface straight from the menu.

The second weakness is the sensor lifecycle. onResume registers the listener at SENSOR_DELAY_NORMAL and onPause removes it, so the accelerometer is polled for the whole time the fragment is visible. Yet onSensorChanged returns at its first line unless enableRotation is true, and onPageSelected sets that flag only for position 3. On the other pages every event is delivered and thrown away, which costs battery for nothing.

Both problems concern the same thing, the input that drives the tilt preview, so I treat them as one piece of work. The sensor should be present only when it can be used, and there should be a different input when it cannot.

For the missing sensor I keep the list-based lookup rather than switching to the default sensor. The existing comment says the code deliberately takes the first accelerometer in the list, and I do not want to change which sensor is chosen on devices that work today. The list is checked with isEmpty, and accelerometer becomes null when there is none. That needs an import of java.util.List. A small hasAccelerometer helper keeps the null test in one place, because three spots now depend on it.

For the lifecycle I move both registration and removal into a single method, updateSensorRegistration. It listens only when an accelerometer exists, the fragment is resumed, and enableRotation is set. The method compares that wish with a sensorRegistered field and registers or unregisters only on a change. registerListener returns a boolean, and I store that result. If registration fails, the field stays false and the next call tries again.

I track being resumed with my own field, set in onResume and cleared in onPause, instead of asking the fragment for its lifecycle state. Whether the framework already counts the fragment as resumed while onResume runs is a detail I would rather not rely on. onPageSelected calls the new method after updateRotation, so registration follows the page.

An alternative would be to keep registering in onResume and only guard against a null sensor. That fixes the crash but keeps the wasted events on every other page. Another option is registering directly inside onPageSelected. But then onPause and onResume would each need their own view of which page is selected, and the two paths could drift apart. One method that computes the wanted state from three inputs avoids that.

For devices without a sensor I reuse the existing state machine instead of adding a second way to change images. A tap on the page-3 image moves guessState to the next value and calls updateRotation, exactly as onSensorChanged does. The oldGuessState check and the switchImage calls then stay the only code that touches the image. The order is Correct after Unknown or Guess, Wrong after Correct, and Guess after Wrong. Because onPageSelected resets guessState to Unknown on leaving the page, the first tap after returning always shows the correct screen.

The tap arrives through the fragment's existing onClick, which gets a branch for R.id.imgIcon next to the txtDone branch. The adapter attaches the listener only on the position-3 image and only when hasAccelerometer is false. Every slide except the hint slide uses the same layout and therefore the same imgIcon id, but the other slides never receive the listener. The cycle method still checks enableRotation and the sensor, so a stray click off the tilt page, or on a device with a sensor, does nothing. The adapter is an inner class, so it can call hasAccelerometer and pass FragmentHowToPlay.this as the listener.

Two examples. On a device without an accelerometer, the present code throws from get(0) before setViewpager runs. With the new lines, accelerometer is null, and updateSensorRegistration never registers because its first condition is false. On page 3, three taps give Correct (howtoplay_4_yes on bg_correct), then Wrong (howtoplay_4_no on bg_wrong), then Guess (howtoplay_4 on bg_neutral).

On a device with a sensor sitting on page 0, the present code receives events at the normal rate and returns early on each. Now nothing is registered until page 3 is selected, and moving from page 3 to page 4 unregisters straight away.

Edge cases. ViewPager normally builds neighbouring pages ahead of time, so the position-3 image usually gets its listener while page 2 is showing. prepareSensors runs before setViewpager in onCreateView, so accelerometer is already decided when the adapter first builds that page. Pausing while on page 3 unregisters, and resuming registers again, because enableRotation is still true.

An event already queued when the listener is removed can still reach onSensorChanged. Its enableRotation check stays for that reason. The unregister in onPause is now conditional, but unregistering a listener that was never registered would have been harmless anyway.

The header comment at the top of the class says the listener is registered in onResume and removed in onPause. That is no longer true, so I rewrite it to describe the page-bound registration and the tap fallback. I also update the onPause comment and the field comments. The public surface does not change: newInstance, the class name and the Done button behave as before, so the menu test that expects this fragment on top is unaffected.

A test should pin down four things: that no listener is registered on page 0, that one is registered after selecting page 3 and removed after leaving it, and that pause then resume on page 3 leaves exactly one registration. It should also check that with an empty sensor list the fragment builds and taps step through Correct, Wrong and Guess. That probably needs a shadowed sensor manager.

@@ -3,9 +3,10 @@
  * and on the page at position 3 lets the user tilt the device to preview the guess, correct and
  * wrong screens. onCreateView finds the views, marks the tutorial as visited, starts or stops the
  * particle background, and builds the pager. onPageSelected turns tilt handling on only for
- * position 3. The accelerometer listener, registered in onResume and removed in onPause, maps the
- * z-axis reading to a GuessState at most once per 500 ms. updateRotation applies a state only when
- * it differs from oldGuessState.
+ * position 3. The accelerometer listener is registered only while the fragment is resumed and
+ * position 3 is selected, and maps the z-axis reading to a GuessState at most once per 500 ms. On
+ * devices without an accelerometer, tapping the image on position 3 steps through the states
+ * instead. updateRotation applies a state only when it differs from oldGuessState.
  */
 package talravex.jan.charades.fragments;
 
@@ -28,6 +29,7 @@
 import com.doctoror.particlesdrawable.ParticlesView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -47,7 +49,17 @@
 
     //sensors
     private SensorManager sensorManager;
+    /**
+     * The first accelerometer reported by the device, or null when it has none; in that case the
+     * tilt page is driven by taps on its image instead.
+     */
     private Sensor accelerometer;
+    /**
+     * Whether this fragment is currently registered with sensorManager. The listener is only
+     * registered while the fragment is resumed and the tilt page is selected.
+     */
+    private boolean sensorRegistered = false;
+    private boolean resumed = false;
 
     //rotation
     private boolean enableRotation = false;
@@ -86,7 +98,46 @@
 
     private void prepareSensors() {
         sensorManager = (SensorManager)requireContext().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0); //getting only one accelerometer
+        final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer return an empty list; the tilt page then falls back to
+        // tapping through the states.
+        accelerometer = sensors.isEmpty() ? null : sensors.get(0); //getting only one accelerometer
+    }
+
+    private boolean hasAccelerometer() {
+        return accelerometer != null;
+    }
+
+    /**
+     * Registers the listener when the fragment is resumed and the tilt page is selected, and
+     * unregisters it otherwise, so the accelerometer is not polled on the other pages.
+     */
+    private void updateSensorRegistration() {
+        final boolean shouldListen = hasAccelerometer() && resumed && enableRotation;
+        if (shouldListen && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); //we use NORMAL delay
+        } else if (!shouldListen && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Tap fallback for devices without an accelerometer: each tap on the tilt page image moves
+     * to the next preview, from the guess screen to correct, wrong and back to guess.
+     */
+    private void cycleGuessState() {
+        if (!enableRotation || hasAccelerometer()) {
+            return;
+        }
+        if (guessState == GuessState.Correct) {
+            guessState = GuessState.Wrong;
+        } else if (guessState == GuessState.Wrong) {
+            guessState = GuessState.Guess;
+        } else {
+            guessState = GuessState.Correct;
+        }
+        updateRotation();
     }
 
     private void setListeners() {
@@ -160,6 +211,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txtDone) {
             closeFragment();
+        } else if (v.getId() == R.id.imgIcon) { //only the tilt page image gets this listener
+            cycleGuessState();
         }
     }
 
@@ -201,20 +254,25 @@
             lastUpdate = System.currentTimeMillis();
         }
         updateRotation();
+        // Listen to the accelerometer only while the tilt page is selected.
+        updateSensorRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume so no sensor events arrive while the fragment is
-        // paused.
-        sensorManager.unregisterListener(this);
+        // Unregisters the listener if it is registered, so no sensor events arrive while the
+        // fragment is paused.
+        resumed = false;
+        updateSensorRegistration();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); //we use NORMAL delay
+        resumed = true;
+        // Registers again only if the tilt page was selected when the fragment was paused.
+        updateSensorRegistration();
     }
 
     @Override
@@ -300,6 +358,10 @@
                 // updateRotation change its image.
                 if (position == 3) { //the image used for global image for rotated
                     imgGlobalIcon = imgIcon;
+                    // Without an accelerometer the preview is stepped through by tapping the image.
+                    if (!hasAccelerometer()) {
+                        imgIcon.setOnClickListener(FragmentHowToPlay.this);
+                    }
                 }
 
                 final TextView txtTitle = view.findViewById(R.id.txtTitle);
